A list's product count can move the wrong way when products are added or removed. The profile shows the cached count when there is one, but additions and removals work from the collection's own wishesCount. If the two differ, adding a product can lower the number on screen and removing one can raise it. Syncing to a count the collection already holds also leaves a different cached count on display. Every count change should start from the number shown and leave both counts agreeing, with matching return values. Existing signatures, preview contents and blank-id handling must stay the same.

There are two sources for one number here. resolveProfileListProductCount, which decides what the profile shows, takes the cached count for the collection id first, then wishesCount, then 0. The functions that change the count never ask that question. They read wishesCount directly, compute a new value and write it to both places, so the cached count is overwritten by a result that ignored it.

As long as both counts agree, nobody notices. They do not have to agree, though. The cache is keyed by id, while wishesCount lives on one particular object. If two WishCollection objects carry the same id, an addition applied to the first updates that object and the cache, and the second object still holds its old number. Other screens probably write to the loader's cache as well, which would open the same gap.

Take a collection with a cached count of 7 and a wishesCount of 5. The profile shows 7. Adding a product with incrementCount set computes 5 + 1 and stores 6 on the collection and in the cache, so the user adds something and watches the number fall from 7 to 6. Once additions start from the shown count, the same call stores 8 in both places and the number rises by one.

Removal has a mirror case. With a cached 0 and a wishesCount of 3, the profile shows 0. Removing a product today sees a positive wishesCount, stores 2 in both places and returns true, so the number climbs from 0 to 2 on a removal. Starting from the shown count, the positive branch is not taken and the screen stays at 0.

applyDisplayedProductCountSync has a related gap. It returns early when wishesCount equals the incoming value, without looking at the cache. With a cached 7, a wishesCount of 5 and a sync to 5, it returns false and the profile keeps showing 7, although the caller has just said the displayed count is 5. An early exit is right only when the stored count and the shown count both match already.

The fix I want is to make resolveProfileListProductCount the single starting point for every change. It already encodes the precedence the profile uses, and reusing it means the arithmetic cannot develop a different opinion about which number counts. Reading the cache separately inside each function would work today, but it would repeat the precedence in several places and invite the same divergence later.

I considered calling reconcileDisplayedProductCountFromCache at the top of the add and remove functions and leaving their arithmetic on wishesCount. That fixes most cases, but it writes an intermediate count to the collection and the cache before writing the final one. Computing once from the shown count and storing once is easier to follow.

The other direction, letting wishesCount win everywhere, would change what the profile displays whenever a cached count exists, and the header comment states that precedence as intended. Where the collection carries fresher data than the cache, clearDisplayedProductCountCacheForLists is probably the tool for it. I leave both the precedence and the clearing alone.

The write side is also spelled out three times: set wishesCount, then cache the value if the id is not blank. I pull that into one private helper, storeProductCount, and route all three writers through it. The order stays collection first, cache second, and a blank id still never reaches the cache write. The helper takes a finished count and makes no decisions, so each caller keeps its own rule about when to store.

The zero case on removal needs care. When the shown count is 0 there is nothing to subtract, but the collection may still hold a stale 3. Leaving it would keep the two counts apart, so I let the existing reconcile function bring it down and report true if it did something. I evaluate it before combining it with the preview result, because a short-circuit on a removed preview id would otherwise skip the reconciliation.

A few return values shift as a consequence. Removal can now return true for a collection whose wishesCount is 0 but whose cached count is positive, because the shown number really drops. It also returns true when a cached 0 corrects a differing non-zero or null wishesCount. The sync returns true when only the cached value was out of date. Callers probably use these results to decide whether to refresh, so a true in these cases is what they need.

Where the cache holds nothing, the results are the same as now. A null wishesCount counts as 0, so a first addition gives 1. A removal at null or 0 finds no cached count to reconcile with, leaves wishesCount as it is and returns only whether the preview changed. A negative sync value is still rejected first. A sync where nothing is cached and wishesCount already matches still returns false and writes nothing, so it does not plant a new cached value.

One thing has to be checked in the callers. If some flow already raises the cached count itself and then calls the add function with incrementCount true on an object that lags by one, the present code lands on the right number by accident, and the new code would count the product twice. The incrementCount parameter probably exists for that situation, so such a caller should pass false, but I would look for one before relying on it.

Tests should pin down the disagreeing pairs. With 7 cached and 5 stored, an addition gives 8 in both places and a removal gives 6. With 0 cached and 3 stored, a removal leaves 0 in both and returns true. A sync to 5 with 7 cached and 5 stored returns true and then shows 5, and repeating it returns false. I would add a removal with nothing cached and a null count, plus a blank-id addition that raises wishesCount without touching the cache. The cache is shared between calls, so each test should clear its ids first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a wish collection's product count and preview product ids in step as products are added or
  * removed, and mirrors each new count into ConsumerListsListDetailLoader's per-list cache, keyed
- * by collection id. Reads prefer that cached count over the collection's own wishesCount. Writes
+ * by collection id. The count on screen is the cached one when there is one, and the collection's
+ * own wishesCount otherwise; additions, removals and syncs all work from that same number. Writes
  * update the collection object first, then the cache, but only when the id is not blank. The
  * preview helpers return null to mean "nothing changed", so callers can skip an update.
  */
@@ -21,7 +22,8 @@
 }
 
 /**
- * The cached count wins, then wishesCount, then 0 when both are null.
+ * The cached count wins, then wishesCount, then 0 when both are null. This is the number on screen,
+ * so every change to the count has to start from it and not from wishesCount alone.
  */
 fun resolveProfileListProductCount(collection: WishCollection): Int =
     ConsumerListsListDetailLoader.displayedProductCountFor(collection.id)
@@ -29,19 +31,34 @@
         ?: 0
 
 /**
- * Returns true only when the count actually changed: a negative value, or a value equal to the
- * current one (for example 3 and 3), leaves everything untouched.
+ * Stores [newCount] on the collection first and then, when the id is not blank, in the cache.
+ * Every count change in this file is written through here.
+ */
+private fun storeProductCount(collection: WishCollection, newCount: Int) {
+    collection.wishesCount = newCount
+    if (collection.id.isNotBlank()) {
+        ConsumerListsListDetailLoader.cacheDisplayedProductCount(collection.id, newCount)
+    }
+}
+
+/**
+ * Returns true when the collection's own count or the count on screen changed. A negative value
+ * leaves everything untouched, and so does a value that both already hold (for example 3 and 3).
+ * A cached count that differs from [displayedCount] is replaced even when wishesCount matches it.
  */
 fun applyDisplayedProductCountSync(collection: WishCollection, displayedCount: Int): Boolean {
     if (displayedCount < 0) return false
-    if (collection.wishesCount == displayedCount) return false
-    collection.wishesCount = displayedCount
-    if (collection.id.isNotBlank()) {
-        ConsumerListsListDetailLoader.cacheDisplayedProductCount(collection.id, displayedCount)
-    }
+    val alreadyStored = collection.wishesCount == displayedCount
+    val alreadyShown = resolveProfileListProductCount(collection) == displayedCount
+    if (alreadyStored && alreadyShown) return false
+    storeProductCount(collection, displayedCount)
     return true
 }
 
+/**
+ * Brings the collection's own wishesCount in line with the cached count. The number on screen does
+ * not move, because the cached count is the one already shown.
+ */
 fun reconcileDisplayedProductCountFromCache(collection: WishCollection): Boolean {
     // With no cached count for this id, the collection is left as it is and false is returned.
     val cached = ConsumerListsListDetailLoader.displayedProductCountFor(collection.id) ?: return false
@@ -54,18 +71,19 @@
     }
 }
 
+/**
+ * Puts [productId] into the preview and returns the new preview ids. With [incrementCount] the
+ * count on screen also goes up by one, and the collection and the cache both get the result.
+ */
 fun applyProductAddedToWishCollection(
     collection: WishCollection,
     productId: String,
     incrementCount: Boolean,
 ): List<String> {
     if (incrementCount) {
-        // A null count is treated as 0, so the first added product gives 1.
-        val newCount = (collection.wishesCount ?: 0) + 1
-        collection.wishesCount = newCount
-        if (collection.id.isNotBlank()) {
-            ConsumerListsListDetailLoader.cacheDisplayedProductCount(collection.id, newCount)
-        }
+        // Starting from the count on screen keeps it from falling when wishesCount lags behind the
+        // cache. With neither count known the start is 0, so the first added product gives 1.
+        storeProductCount(collection, resolveProfileListProductCount(collection) + 1)
     }
     val previewIds = collection.catalogPreviewProductIds.toMutableList()
     // A product that is already in the preview keeps its position instead of being moved to the
@@ -91,6 +109,10 @@
     return next.distinct().take(4)
 }
 
+/**
+ * Takes [productId] out of the preview and lowers the count on screen by one, never below 0.
+ * Returns true when the preview, the count on screen or the collection's own count changed.
+ */
 fun applyProductRemovedFromWishCollection(
     collection: WishCollection,
     productId: String,
@@ -101,18 +123,17 @@
     if (removedFromPreview) {
         collection.catalogPreviewProductIds = previewIds
     }
-    val currentCount = collection.wishesCount ?: 0
-    // The count drops whenever it is positive, even if the product was not in the preview; at 0
-    // the count stays and only the preview change is reported.
-    if (currentCount > 0) {
-        val newCount = (currentCount - 1).coerceAtLeast(0)
-        collection.wishesCount = newCount
-        if (collection.id.isNotBlank()) {
-            ConsumerListsListDetailLoader.cacheDisplayedProductCount(collection.id, newCount)
-        }
+    val shownCount = resolveProfileListProductCount(collection)
+    // The count drops whenever the one on screen is positive, even if the product was not in the
+    // preview.
+    if (shownCount > 0) {
+        storeProductCount(collection, shownCount - 1)
         return true
     }
-    return removedFromPreview
+    // At 0 the number on screen stays. A wishesCount that disagrees with a cached 0 is still
+    // corrected, and that is reported as a change just like a removed preview id.
+    val countReconciled = reconcileDisplayedProductCountFromCache(collection)
+    return countReconciled || removedFromPreview
 }
 
 /** Removes [imageUrl] from preview URLs; null when nothing was removed. */
